When the article detail screen is already open and a new link reaches it, the link's host, path and query parameters are never interpreted, and whatever page is open simply receives the raw intent. A video link arriving over an open article therefore cannot bring up the video. We want such a link to be read just as it is on a fresh launch. If it asks for another kind of page (article, video or bulletin), that page should replace the current one. If the kind is the same, the open page should still receive the intent, now with the link's details filled in. New intents without a usable link must behave as they do today.

The screen has two ways of receiving work, and only one of them understands links. In onCreate, an intent with data goes through parseUrlSchema before anything is read from it, so the extras exist by the time the media type and news id are fetched. In onNewIntent there is no such step: the intent goes straight to mFragment.onNewIntent. A link that arrives while the screen is open is therefore passed on with its data but without the extras that parsing would have written.

There is a second half to the problem. Even if the extras were there, onNewIntent never asks whether the fragment it holds is the right one. The choice between article, video and bulletin happens once, inside onCreate, and nothing afterwards can revisit it. An article fragment handed a video link has no reasonable way to turn itself into a video page, so the decision has to be made again at the activity level.

Take an open article and a new link whose host is videodetail with newsid=5. Under the present lines, parseUrlSchema does not run, so getIntExtra for mediatype would give its default of 1 and getStringExtra for newsid would give null unless the sender added those extras itself. The article fragment receives that intent and stays on screen. Under the new lines the link is parsed first, newsid becomes "5", and the media type should come out as 3, which an article fragment does not show, so a VideoDetailFragment takes its place.

Now take the same open article and an articledetail link with newsid=8. At present the fragment again gets an intent with no newsid extra. Afterwards the extra holds "8", the media type is one that the article fragment covers, and the same fragment instance receives the intent through its own onNewIntent. What it does with the extras is its own business, but it probably reads the same keys that a plain launch carries.

I considered rebuilding the fragment for every link, which would save the comparison. That would throw away the in-place handling which the fragments' onNewIntent presumably exists for, and it would change what happens to same-kind intents far more than needed. Another route is to finish the activity and start a fresh one, but that brings a visible transition and leaves the choice of launch flags to be settled. Replacing only on a change of kind is the smallest behaviour that answers the need.

To make the choice reusable, I turn the part of onCreate that reads the extras and builds the fragment into initFragment, which takes the intent as a parameter. The tail that disables page-view recording for articles and runs the transaction becomes showFragment. onCreate keeps its order: parse, build, then super.onCreate, then finish or show. That order matters, because the existing comment says mFragment and defaultAnimationEnable are set before the base onCreate runs.

parseUrlSchema currently fetches its intent through getIntent(), which in onNewIntent is still the one the activity was started with. Calling it as it stands would parse the old link again and leave the new one untouched. Passing the intent in removes that trap. For onCreate nothing changes, since the intent it passes is the very one getIntent() returned.

The two fields filled during parsing, entryType and isFromAutoShowVR, need care once parsing can happen more than once. On a first launch they start as null and false, so leaving them unset is harmless. With a second link, a value from the first would leak into the next fragment: a video opened normally could inherit the auto-show VR flag. Clearing both at the top of parseUrlSchema gives each link a clean start and has no effect on a first launch.

The back listener is the least obvious piece. BulletinPageFragment registers itself on this activity through setOnBackPressedListener, so after a bulletin is replaced by an article the activity could go on offering back presses to a fragment that is no longer on screen. I set mOnBackPressedListener to null before the new fragment is committed. The order is deliberate: the transaction runs later, so a new fragment that registers itself while attaching is not wiped out.

I also call setIntent when the page is replaced. A new fragment may look at the activity's intent rather than at setters alone; the bulletin page probably does, as initFragment is where setters are applied and its identifiers may travel only as extras. That still has to be checked, but pointing getIntent() at the link being shown is right in any case. For a same-kind link I leave the activity's intent alone, as today, because the fragment gets the new one directly.

Intents without a usable link must stay as they are. ActivityUtils creates explicit intents for this class, and one of those might arrive without a mediatype extra; reading the default of 1 and then replacing an open video with an article would be a regression. So the comparison happens only when the data is present and has a host, which is the same condition under which parseUrlSchema does any work. A URI without a host goes to the current fragment untouched.

An unrecognised route keeps media type 1, as the comment on parseUrlSchema says, so such a link over an open video now leads to an article page. That matches what the same link does on a fresh launch, and consistency between the two is the point of the work. Because isShownByCurrentFragment treats everything other than 3 and 7 as an article, different article-like types stay in the same article fragment and do not trigger a replacement.

Lifecycle raises two questions. After destruction mFragment is null, and onNewIntent must not build a page then, so the null check comes first and returns. A new intent can also arrive while the activity is in the background, and showFragment keeps commitAllowingStateLoss, so the replacement does not throw over saved state. One visual point deserves a manual look: a video opened with continueType "1" probably alters the window's appearance, and I do not undo that when an article follows.

A test should pin the kinds down in pairs. An article followed by a video link must end with a VideoDetailFragment in article_page_main and with getIntent() returning the new intent. An article followed by an article link must keep the same instance and deliver an intent whose newsid extra is filled. A video followed by an intent with no data must keep the video fragment and add no extras. Finally, a bulletin followed by an article link should show that back presses no longer reach the bulletin fragment.

@@ -2,10 +2,12 @@
  * Shows one news detail screen, choosing an article, video or bulletin fragment from the intent's
  * media type and placing it in the article_page_main container. When the activity is opened from a
  * URI, parseUrlSchema first turns the host, path and query parameters into the same intent extras
- * a plain launch would carry, so onCreate reads both kinds of launch the same way. entryType and
- * isFromAutoShowVR are set only during that parsing and are read while the fragment is built. If
- * no media type matches, the activity finishes. Afterwards, new intents, activity results, volume
- * keys and window focus are passed to the held fragment, according to its type.
+ * a plain launch would carry, so initFragment reads both kinds of launch the same way. entryType
+ * and isFromAutoShowVR are set only during that parsing and are read while the fragment is built.
+ * If no media type matches, the activity finishes. A URI that arrives while the screen is open is
+ * parsed too, and replaces the held fragment when it asks for another kind of page. Otherwise new
+ * intents, like activity results, volume keys and window focus, are passed to the held fragment,
+ * according to its type.
  */
 package com.calbedor.main.article.activitys;
 
@@ -104,7 +106,7 @@
      */
     public static final int FORM_AUTO_SHOW_LIST = 18;
     /**
-     * Extra keys shared by parseUrlSchema, which writes them, and onCreate, which reads them.
+     * Extra keys shared by parseUrlSchema, which writes them, and initFragment, which reads them.
      */
     private static final String PARAM_FROM_TYPE = "articlefromtype";
     private static final String PARAM_COMMENT = "scrolltocomment";
@@ -143,11 +145,29 @@
         setContentView(R.layout.article_page_main_layout);
 
         Intent intent = getIntent();
-        // parseUrlSchema puts its extras onto this same intent, so it must run before the reads
-        // below.
+        // parseUrlSchema puts its extras onto this same intent, so it must run before
+        // initFragment reads them.
         if (intent.getData() != null) {
-            parseUrlSchema();
-        }
+            parseUrlSchema(intent);
+        }
+        initFragment(intent);
+        // mFragment and defaultAnimationEnable have already been set by the time the base onCreate
+        // runs.
+        super.onCreate(savedInstanceState);
+        if (mFragment == null) {
+            finish();
+        } else {
+            showFragment();
+            LogUtil.d("pushArticlePagerActivity-----oncreat");
+        }
+
+    }
+
+    /**
+     * Builds the fragment for the intent's media type and keeps it in mFragment; showFragment
+     * places it on screen.
+     */
+    private void initFragment(Intent intent) {
         // With no mediatype extra the default is 1, so an article fragment is built.
         int mediatype = intent.getIntExtra(PARAM_MEDIATYPE, 1);
         String newsID = intent.getStringExtra(PARAM_ID);
@@ -227,37 +247,71 @@
             default:
                 break;
         }
-        // mFragment and defaultAnimationEnable have already been set by the time the base onCreate
-        // runs.
-        super.onCreate(savedInstanceState);
-        if (mFragment == null) {
-            finish();
-        } else {
-            if (mFragment instanceof ArticlePageFragment) {
-                // Page-view recording is turned off only for article fragments; video and bulletin
-                // fragments keep their own setting.
-                mFragment.setPvEnabled(false);
-            }
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            ft.replace(R.id.article_page_main,
-                    mFragment);
-            // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved, a case in which commit() would throw.
-            ft.commitAllowingStateLoss();
-            LogUtil.d("pushArticlePagerActivity-----oncreat");
-        }
-
+    }
+
+    /**
+     * Places mFragment in the container, replacing any fragment already there.
+     */
+    private void showFragment() {
+        if (mFragment instanceof ArticlePageFragment) {
+            // Page-view recording is turned off only for article fragments; video and bulletin
+            // fragments keep their own setting.
+            mFragment.setPvEnabled(false);
+        }
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        ft.replace(R.id.article_page_main,
+                mFragment);
+        // commitAllowingStateLoss lets the transaction go through even after state has been
+        // saved, a case in which commit() would throw.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is passed to the existing fragment rather than rebuilding the screen; the
-        // null check covers the time after onDestroy.
-        if (mFragment != null) {
-            mFragment.onNewIntent(intent);
-        }
+        // Covers the time after onDestroy.
+        if (mFragment == null) {
+            return;
+        }
+        // Only a URI with a host can ask for another kind of page; every other intent goes to the
+        // existing fragment as it is.
+        Uri uri = intent.getData();
+        if (uri != null && uri.getHost() != null) {
+            parseUrlSchema(intent);
+            if (!isShownByCurrentFragment(intent.getIntExtra(PARAM_MEDIATYPE, 1))) {
+                switchFragment(intent);
+                return;
+            }
+        }
+        mFragment.onNewIntent(intent);
+    }
+
+    /**
+     * Tells whether the held fragment is of the kind that shows this media type. parseUrlSchema
+     * yields only article types besides 3 (video) and 7 (bulletin).
+     */
+    private boolean isShownByCurrentFragment(int mediatype) {
+        switch (mediatype) {
+            case 3:
+                return mFragment instanceof VideoDetailFragment;
+            case 7:
+                return mFragment instanceof BulletinPageFragment;
+            default:
+                return mFragment instanceof ArticlePageFragment;
+        }
+    }
+
+    /**
+     * Replaces the held fragment with the one that the already parsed intent asks for.
+     */
+    private void switchFragment(Intent intent) {
+        setIntent(intent);
+        // The listener may be the fragment that is leaving; it is cleared before the transaction
+        // so that the new fragment can still register its own.
+        mOnBackPressedListener = null;
+        initFragment(intent);
+        showFragment();
     }
 
     @Override
@@ -290,9 +344,11 @@
      * Each route matches either as the host or as the path under host "article". Any other route
      * keeps 1. Slashes are stripped from the path, so "/videodetail" becomes "videodetail".
      */
-    private void parseUrlSchema() {
+    private void parseUrlSchema(Intent intent) {
         int mediaType = 1;
-        Intent intent = getIntent();
+        // Reset first, so that nothing from an earlier URI reaches the fragment built for this one.
+        entryType = null;
+        isFromAutoShowVR = false;
         Uri uri = intent.getData();
         if (uri == null || uri.getHost() == null) {
             return;
@@ -365,7 +421,7 @@
                     PARAM_CONTINUE_TYPE, continueType);
 
             // Start coordinates are copied only for continueType "1", which is the only case
-            // onCreate reads them in.
+            // initFragment reads them in.
             if ("1".equals(continueType)) {
                 String x = uri.getQueryParameter("x");
                 if (TextUtils.isEmpty(x)) {
